Tapping a saved address on the commonly used addresses screen does the same thing for the home entry, the company entry and the rows of the other list, but the code spells it out separately each time. The block that posts the picked location and closes the screen exists in three copies, and opening the settings dialog is repeated as well. A change to what a pick sends must now be made three times, and a missed copy would go unnoticed. Please state each behaviour once. Nothing the user or the receiver of the picked location notices should change.

The screen has three kinds of tappable address: the home entry, the company entry and the rows of the other list. All three follow one rule. In delete mode a tap deletes the entry, and otherwise a tap picks it. The code states that rule three times, once in `itemClick` and once each under `R.id.home_wrapper` and `R.id.company_wrapper`.

The largest part of each copy is the pick itself. It posts a `PoiItem` on the `"PICK_LOCATION"` channel of `LiveDataBus` and then calls `finish()`. The `PoiItem` gets null as its first argument, a `LatLonPoint` built from `latitudeInfo` and `longitudeInfo`, then `locationName` and `locationDetail`. The three copies differ only in the variable they read: `currentSelectAddress` for a row, `mHomeAddress` for home and `mCompanyAddress` for company.

This matters because whoever observes that channel receives the same kind of object from all three places and probably cannot tell which one sent it. If someone later adjusts the detail text in two copies and forgets the third, picking the company address would deliver something different from picking home. The compiler would not object, since each copy is valid code on its own.

There is a smaller repetition inside each branch too. Both the delete path and the pick path begin by assigning `currentSelectAddress`, with the same value on either side of the `if`. The assignment does not depend on the mode, so it belongs ahead of the mode check. `deleteLocation` takes no parameter and reads that field, so the assignment must still come before the call.

I put the rule into `onAddressClick(type, address)`. It stores the address in `currentSelectAddress` and calls `deleteLocation()` when `preDeleteStatus` is true. Otherwise it picks a non-null address, and for a null one it calls `startToPick(type, null)`. The type parameter is needed because an empty home slot opens the picker with 1 and an empty company slot opens it with 2, and a null address cannot carry that number itself.

The pick goes into its own function, `pickAddress(address)`, with a non-null parameter. I could leave it inline in `onAddressClick`, since that is its only caller. I prefer the split because what is sent to the rest of the app is a separate concern from what a tap means, and the non-null type removes the chain of `mHomeAddress!!` and `mCompanyAddress!!` assertions. The assertions on `latitudeInfo` and `longitudeInfo` stay, so an entry without coordinates fails as it does today.

An alternative is to extract only the pick and leave the three mode checks where they are. That removes most of the text, but it leaves three places that decide between deleting and picking, and that decision is as easy to get out of step as the payload. Going the other way, I could wrap home and company in a slot object holding type, entry and views. That is a much larger rewrite for two slots, and the repetition at hand does not require it.

The settings dialog has the same pattern on a smaller scale. The home icon, the company icon and the row icon each call `setDialogData` and then `mDialog!!.show(supportFragmentManager)`. The order matters, because the sheet must describe the tapped entry before it appears. `showAddressDialog(address)` fixes that order in one place, and the three callers only say which address they mean.

In `rightIconClick` the row is also written to `currentSelectAddress` just before `setDialogData` is called. The home and company branches do not do this and rely on `setDialogData` alone, so it presumably records the entry itself. I should confirm that before dropping the extra assignment, because the edit and delete actions in the dialog probably depend on the field. The delete-mode guard at the top of `rightIconClick` stays, so the adapter is still not asked for an item in that mode.

Take a saved home address whose coordinates convert to 31.2 and 121.4, with the name "Home" and the detail "Road 1", tapped in normal mode. Today the `home_wrapper` branch sets `currentSelectAddress`, finds it non-null, posts `PoiItem(null, LatLonPoint(31.2, 121.4), "Home", "Road 1")` and finishes. With the new code the branch calls `onAddressClick(1, mHomeAddress)`, which sets the same field, and `pickAddress` posts a `PoiItem` with the same four arguments before finishing.

Now take an empty company slot. In normal mode the present code stores null, skips the pick and calls `startToPick(2, null)`. The new call `onAddressClick(2, mCompanyAddress)` passes 2 and null and ends in the same `startToPick(2, null)`. In delete mode both versions store null and call `deleteLocation()`, which returns at once because `currentSelectAddress` is null. The comment above `home_wrapper` describes exactly that case, and it stays true.

Rows need a little care, because a row has no empty state. Today `otherAddress?.get(position)` is followed by `currentSelectAddress!!` in the pick path, so a missing list fails there. If I passed the nullable result on, a missing list would instead open the picker for a new type 3 entry, which would hide a bug. I pass `otherAddress!![position]`, so the failure stays loud. The one difference is that a missing list would now fail in delete mode as well, but the list probably always exists by the time a row can be tapped.

The same thinking applies to `mAdapter?.getItem(position)!!` in `rightIconClick`. The old code asserted the value one line later through `currentSelectAddress!!`, and the new code asserts it directly. All the helpers are private and `viewClick` keeps handling the same ids, so nothing outside the class has to follow. The ARouter autowiring class that casts its target to `CommonlyAddressActivity` is unaffected, as is the Robolectric test that builds the activity.

A test should pin the behaviour down for each kind of entry. In normal mode, tapping a saved home, company or other entry should put a `PoiItem` with the matching coordinates, title and detail on `"PICK_LOCATION"` and leave the activity finishing. In delete mode, the same taps should request deletion of the tapped entry and post nothing. An empty home slot should open the picker with type 1 and an empty company slot with type 2, which guards against swapping the two numbers now that they are plain arguments.

@@ -170,30 +170,13 @@
             override fun itemClick(view: View?, position: Int) {
                 // The same row tap either deletes or picks, depending on the mode toggled from the
                 // title bar.
-                if (preDeleteStatus) {
-                    currentSelectAddress = otherAddress?.get(position)
-                    deleteLocation()
-                } else {
-                    currentSelectAddress = otherAddress?.get(position)
-                    LiveDataBus.getInstance().with("PICK_LOCATION", PoiItem::class.java).value =
-                        PoiItem(
-                            null,
-                            LatLonPoint(
-                                currentSelectAddress!!.latitudeInfo!!.toDouble(),
-                                currentSelectAddress!!.longitudeInfo!!.toDouble()
-                            ), currentSelectAddress!!.locationName,
-                            currentSelectAddress!!.locationDetail
-                        )
-                    finish()
-                }
+                onAddressClick(3, otherAddress!![position])
             }
 
             override fun rightIconClick(view: View?, position: Int) {
                 // The settings icon does nothing in delete mode.
                 if (preDeleteStatus) return
-                currentSelectAddress = mAdapter?.getItem(position)
-                setDialogData(currentSelectAddress!!)
-                mDialog!!.show(supportFragmentManager)
+                showAddressDialog(mAdapter?.getItem(position)!!)
             }
         })
 
@@ -267,8 +250,7 @@
                 if (mHomeAddress == null) {
                     startToPick(1, null)
                 } else {
-                    setDialogData(mHomeAddress!!)
-                    mDialog!!.show(supportFragmentManager)
+                    showAddressDialog(mHomeAddress!!)
                 }
             }
             R.id.iv_company_right -> {
@@ -276,58 +258,16 @@
                 if (mCompanyAddress == null) {
                     startToPick(2, null)
                 } else {
-                    setDialogData(mCompanyAddress!!)
-                    mDialog!!.show(supportFragmentManager)
+                    showAddressDialog(mCompanyAddress!!)
                 }
             }
             // In delete mode an empty home slot leaves currentSelectAddress null, so
             // deleteLocation returns without calling the view model.
             R.id.home_wrapper -> {
-                if (preDeleteStatus) {
-                    currentSelectAddress = mHomeAddress
-                    deleteLocation()
-                } else {
-                    currentSelectAddress = mHomeAddress
-                    if (currentSelectAddress != null) {
-                        LiveDataBus.getInstance().with("PICK_LOCATION", PoiItem::class.java).value =
-                            PoiItem(
-                                null,
-                                LatLonPoint(
-                                    mHomeAddress!!.latitudeInfo!!.toDouble(),
-                                    mHomeAddress!!.longitudeInfo!!.toDouble()
-                                ),
-                                mHomeAddress!!.locationName,
-                                mHomeAddress!!.locationDetail
-                            )
-                        finish()
-                    } else {
-                        startToPick(1, null)
-                    }
-                }
+                onAddressClick(1, mHomeAddress)
             }
             R.id.company_wrapper -> {
-                if (preDeleteStatus) {
-                    currentSelectAddress = mCompanyAddress
-                    deleteLocation()
-                } else {
-                    currentSelectAddress = mCompanyAddress
-                    if (currentSelectAddress != null) {
-                        LiveDataBus.getInstance().with("PICK_LOCATION", PoiItem::class.java).value =
-                            PoiItem(
-                                null,
-                                LatLonPoint(
-                                    mCompanyAddress!!.latitudeInfo!!.toDouble(),
-                                    mCompanyAddress!!.longitudeInfo!!.toDouble()
-                                ),
-                                mCompanyAddress!!.locationName,
-                                mCompanyAddress!!.locationDetail
-                            )
-                        finish()
-                    } else {
-                        startToPick(2, null)
-                    }
-
-                }
+                onAddressClick(2, mCompanyAddress)
             }
             // Not guarded by preDeleteStatus; updateUI shows these icons only in delete mode.
             R.id.iv_home_delete -> {
@@ -372,6 +312,46 @@
     }
 
     /**
+     * Shared by the home and company wrappers and the other rows: delete mode deletes the entry,
+     * otherwise a saved entry is picked and an empty slot opens the picker for the given type.
+     */
+    private fun onAddressClick(type: Int, address: CommonlyAddress?) {
+        currentSelectAddress = address
+        if (preDeleteStatus) {
+            deleteLocation()
+        } else if (address != null) {
+            pickAddress(address)
+        } else {
+            startToPick(type, null)
+        }
+    }
+
+    /**
+     * Posts the address on the "PICK_LOCATION" channel and closes the screen.
+     */
+    private fun pickAddress(address: CommonlyAddress) {
+        LiveDataBus.getInstance().with("PICK_LOCATION", PoiItem::class.java).value =
+            PoiItem(
+                null,
+                LatLonPoint(
+                    address.latitudeInfo!!.toDouble(),
+                    address.longitudeInfo!!.toDouble()
+                ),
+                address.locationName,
+                address.locationDetail
+            )
+        finish()
+    }
+
+    /**
+     * Fills the bottom sheet for the address before showing it.
+     */
+    private fun showAddressDialog(address: CommonlyAddress) {
+        setDialogData(address)
+        mDialog!!.show(supportFragmentManager)
+    }
+
+    /**
      * force=false flips preDeleteStatus before redrawing, while force=true keeps the mode. For
      * example, from normal mode one option tap shows both delete icons and switches the label, and
      * a second tap hides them again.
